The store name is rejected as an invalid domain whenever the suffix is typed with any capital letters, such as "abc.Shopapp.example", even though it is the same address. Login should accept the suffix in any letter case and remember it in one consistent lower-case form.

validateDomain checks the trimmed store field against a pattern: word characters, a dot, then one of four fixed suffixes written in lower case. Java regex matching is case-sensitive by default, so "abc.SHOPAPP-VN.EXAMPLE" or "abc.Shopapp.example" fails the check. validateInput then shows the invalid-domain toast and no login is sent. Domain names are case-insensitive, and nothing on the store field forces lower case, so a user can easily type this. The name part is not affected, because \w already covers upper-case letters.

The simplest fix would be to lower-case the whole field before matching. That would also lower-case group 1, which becomes the storeName sent to the presenter and saved under PREF_DOMAIN. I do not want to change what is sent for the name part. Instead I compile the existing pattern with CASE_INSENSITIVE, which in Java folds ASCII letters only, and lower-case only the captured suffix before it goes into CACHE_SUB_DOMAIN. The cached value then always equals one of the four suffixes as they are written today, so fillStoreName and the fingerprint refill keep producing the usual text. The lower-casing uses Locale.ROOT, so that "INTERNAL" does not become a dotless ı under a Turkish locale. That needs an import of java.util.Locale.

While rewriting the method I also drop the separate String.matches call and the find loop with its groupCount test. One Matcher and matches() give the same accept/reject decision, and groupCount is fixed at 4 by the pattern anyway. A null argument still throws inside the try and counts as rejection, as it does now. The header comment is updated to mention that letter case is ignored and the suffix is cached in lower case.

Examples: "abc.SHOPAPP-VN.EXAMPLE" is rejected today. With the fix it is accepted, storeName becomes "abc" and "shopapp-vn.example" is cached. "ABC.shopapp.example" is accepted today with storeName "ABC", and that stays the same. A test should cover a mixed-case suffix, a hyphenated name that is still rejected, and the cached suffix being lower case.

@@ -42,6 +42,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -969,26 +970,22 @@
     boolean validateDomain(String fullDomain) {
         try {
             // Returns true when the value is rejected and false when it is accepted. An accepted
-            // value has word characters, a dot, then one of four suffixes. The groups are 1 for
-            // the name, 2 for the dot, 3 for the whole suffix and 4 for its variant part, which
-            // gives a group count of 4. For example, "abc.<suffix>" caches the suffix under
-            // CACHE_SUB_DOMAIN and sets storeName to "abc". A bare "abc" or "a-b.<suffix>" is
-            // rejected, because a hyphen is not a word character. Any exception also counts as
-            // rejection.
-            if (!fullDomain.matches("^([\\w_]+)(\\.)(shopapp(\\.example|-vn\\.example|-internal\\.example|-local\\.example))$")) {
+            // value has word characters, a dot, then one of four suffixes in any letter case. The
+            // groups are 1 for the name, 2 for the dot, 3 for the whole suffix and 4 for its
+            // variant part. For example, "abc.<suffix>" or "abc.<SUFFIX>" caches the suffix in
+            // lower case under CACHE_SUB_DOMAIN and sets storeName to "abc", keeping the name's
+            // case. A bare "abc" or "a-b.<suffix>" is rejected, because a hyphen is not a word
+            // character. Any exception also counts as rejection.
+            Pattern p = Pattern.compile("^([\\w_]+)(\\.)(shopapp(\\.example|-vn\\.example|-internal\\.example|-local\\.example))$",
+                    Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(fullDomain);
+            if (!m.matches()) {
                 return true;
-            } else {
-                Pattern p = Pattern.compile("^([\\w_]+)(\\.)(shopapp(\\.example|-vn\\.example|-internal\\.example|-local\\.example))$");
-                Matcher m = p.matcher(fullDomain);
-                while (m.find()) {
-                    if (m.groupCount() == 4) {
-                        String tmpDomain = m.group(3);
-                        PreferencesCache.getInstance().putString("CACHE_SUB_DOMAIN", tmpDomain);
-                        storeName = m.group(1);
-                    }
-                }
-                return false;
-            }
+            }
+            String tmpDomain = m.group(3).toLowerCase(Locale.ROOT);
+            PreferencesCache.getInstance().putString("CACHE_SUB_DOMAIN", tmpDomain);
+            storeName = m.group(1);
+            return false;
         } catch (Exception e) {
             CommonUtils.logException(e);
             return true;
